On the guide menu only the two promo cards are protected against quick repeated taps. The eight guide rows and the two animated images act on every tap, so a fast double tap can ask the ad gate twice and open the topic screen, or the browser tab, twice. The same two-second protection the cards already have should cover every tappable item on this screen. A quick second tap on any card, image or row should be ignored, and a tap after the window has passed should behave exactly as it does today.

Right now the tap filter lives only in onClick. It compares SystemClock.elapsedRealtime() with lastClickTime and returns early when fewer than 2000 ms have passed. Otherwise it records the new time and hands the view to pressedOnClick. Only cardNative and cardNative1 register the activity itself as their listener, so only those two taps ever reach the filter. The header comment and the field comment on the rows say this openly: rows have their own anonymous listeners and skip the filter.

The gaps are the guide rows and the two GifImageViews. Each row listener goes straight to AdGate.showOnNavigate, and its proceed() writes Topic.selected and starts discription. A double tap on a row therefore asks the gate twice, and if the gate lets both through, two discription screens stack on top of each other. The gif listeners have the same problem with AdGate.showOnLink and Links.open, so two taps can open two Custom Tabs for the same URL. The protection that exists for the cards is missing for the items users tap most on this screen.

The shape the code itself suggests would be to point every view at `this` and move each action into the switch in pressedOnClick. That would throw away ten anonymous listeners and rebuild them as switch cases, which changes a lot of lines that already work. I would rather keep the listeners as they are and pull the filter out into one small private method, acceptTap(). It returns false when the tap falls inside the window, and otherwise stores the time and returns true. onClick then calls acceptTap() instead of doing the comparison itself. Each anonymous listener gets the same three-line early return before it calls AdGate.

A single method also keeps one clock and one rule for the whole screen. The comparison is still strictly "less than 2000", the timestamp is still updated only for accepted taps, and elapsedRealtime is still read through SystemClock, so wall-clock changes have no effect. The worked example from the old onClick comment moves into the method's javadoc, where it stays true. A tap at 5000 ms is accepted, one at 6000 ms is dropped because 1000 is less than 2000, and one at 7100 ms is accepted because 7100 − 5000 = 2100.

I am deliberately keeping one shared lastClickTime rather than one per view. The reason for the filter is to keep two gate calls or two launches from piling up. A tap on a row followed quickly by a tap on a card causes that just as much as two taps on the same row. So a row tap and a card tap within two seconds of each other now count as one burst, and the second is dropped. That is a behaviour change callers could notice, and it is intended.

Here are two examples with values. Suppose guide3 is tapped at 5000 ms and again at 5600 ms. Today both taps call AdGate.showOnNavigate, and both proceed() runs can set Topic.selected to 3 and start discription. With the shared filter, the first tap is accepted and lastClickTime becomes 5000. The second gives 600, which is less than 2000, so it returns before AdGate is asked. Now suppose cardNative is tapped at 5000 ms and guide1 at 6500 ms. Today the row is handled because rows never look at lastClickTime. Afterwards 1500 is less than 2000, so the row tap is dropped, while a row tap at 7000 ms gives exactly 2000 and is accepted.

The filter sits in the view listener, before AdGate, and not inside proceed(). It has to stop the duplicate request to the gate, not only the duplicate launch. Putting it in proceed() would also tie the timing to whenever the gate calls back. The order inside proceed() stays as it is: Topic.selected is written before startActivity, and the URL is read from Guide_AppClass.prefs when the gate lets the tap through. The comment above the first row listener currently says every row calls AdGate first. It has to say that the tap filter comes first.

onBackPressed is left out. Back goes through AdGate.showOnBack and then finish(). Stacking there does not open anything new, and dropping a back press the user meant would feel broken. The visibility rules for the cards and gifs are not touched. A view hidden by the prefs flags cannot be tapped anyway.

One edge case is lastClickTime starting at 0. Because elapsedRealtime counts from boot, the first tap is accepted unless the device booted less than two seconds ago, and the cards already have exactly that behaviour. The method is private, and its callers are anonymous inner classes of the same activity, so they reach it without any change to visibility. The public fields keep their names and types. Another class starts this activity with a plain Intent and a menu test only checks that this activity is what opens, so neither depends on the listener wiring.

Several comments become false and need mending. The class header says only the two cards pass the tap filter. The javadoc on the row fields says rows skip it. The javadoc on lastClickTime speaks of the last accepted card tap. I rewrite all three to describe one filter shared by cards, gifs and rows. The javadoc on pressedOnClick still holds, because it only ever receives card taps that passed the filter.

A test should pin down the new behaviour with a controllable clock. Two taps on a guide row within two seconds should start discription once. A tap on a row followed within two seconds by a tap on a gif or card should not call AdGate for the second. A tap at or after 2000 ms should go through again. The existing menu test probably already has a helper that taps and follows the started activity, and that would be the natural place to add these cases.

The scope is deliberately narrow. Each of the ten listeners gains the same guard, onClick uses the same method, and the comments are brought in line with it. No action, URL, topic number, gate method or pref key changes.

@@ -4,8 +4,9 @@
  * AdGate callback's proceed(). Guide rows go through showOnNavigate, store 1–8 in the shared
  * static Topic.selected and start discription. Cards and gifs go through showOnLink and open a
  * stored URL as a Custom Tabs view intent via Links.open. Back passes through showOnBack before
- * finishing, and only the two cards use this activity as listener, so only they pass the tap
- * filter in onClick.
+ * finishing. Every card, gif and row tap first passes one shared two-second tap filter, so a
+ * quick second tap on any of them is dropped before AdGate is asked. The cards reach the filter
+ * through onClick; gifs and rows call it from their own listeners.
  */
 package obveza.playvideogame.wobblyplaygame;
 
@@ -39,14 +40,14 @@
     public GifImageView gifImageView1,gifImageView2;
 
     /**
-     * Each row gets its own anonymous listener, so rows skip the onClick time filter; row N stores
-     * N in Topic.selected.
+     * Each row gets its own anonymous listener, which checks the shared tap filter before asking
+     * AdGate; row N stores N in Topic.selected.
      */
     public RelativeLayout guide1Layout, guide2Layout, guide3Layout, guide4Layout, guide5Layout, guide6Layout, guide7Layout,guide8Layout;
 
     /**
-     * Time of the last accepted card tap on the SystemClock.elapsedRealtime() clock, which counts
-     * since boot and is not moved by wall-clock changes.
+     * Time of the last accepted tap on any card, gif or row, on the SystemClock.elapsedRealtime()
+     * clock, which counts since boot and is not moved by wall-clock changes.
      */
     public long lastClickTime = 0;
 
@@ -65,13 +66,26 @@
     @Override
     public void onClick(View v) {
         // ignore repeated taps within two seconds
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
+        if (!acceptTap()){
             return;
         }
-        // The timestamp is updated only for accepted taps. Example: a tap at 5000 ms is accepted,
-        // 6000 ms is dropped (1000 < 2000), and 7100 ms is accepted because 7100 − 5000 = 2100.
-        lastClickTime = SystemClock.elapsedRealtime();
         pressedOnClick(v);
+    }
+
+    /**
+     * The two-second tap filter shared by every card, gif and row on this screen. Returns false for
+     * a tap that comes less than 2000 ms after the last accepted one; otherwise records the tap
+     * time and returns true. The timestamp is updated only for accepted taps. Example: a tap at
+     * 5000 ms is accepted, 6000 ms is dropped (1000 < 2000), and 7100 ms is accepted because
+     * 7100 − 5000 = 2100.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 2000){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -110,6 +124,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
 
                 AdGate.showOnLink(GuideMenuActivity.this,new AdGate.Callback() {
                     @Override
@@ -147,6 +164,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnLink(GuideMenuActivity.this,new AdGate.Callback() {
                     @Override
                     public void proceed() {
@@ -173,12 +193,15 @@
         guide7Layout = findViewById(R.id.guide7);
         guide8Layout = findViewById(R.id.guide8);
 
-        // Every row listener keeps the same order: call AdGate first, then inside proceed() store
-        // the topic number and start discription.
+        // Every row listener keeps the same order: pass the shared tap filter first, then call
+        // AdGate, then inside proceed() store the topic number and start discription.
         guide1Layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnNavigate(GuideMenuActivity.this, new AdGate.Callback() {
                     @Override
                     public void proceed() {
@@ -198,6 +221,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnNavigate(GuideMenuActivity.this, new AdGate.Callback() {
                     @Override
                     public void proceed() {
@@ -213,6 +239,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnNavigate(GuideMenuActivity.this, new AdGate.Callback() {
                     @Override
                     public void proceed() {
@@ -228,6 +257,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnNavigate(GuideMenuActivity.this, new AdGate.Callback() {
                     @Override
                     public void proceed() {
@@ -243,6 +275,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnNavigate(GuideMenuActivity.this, new AdGate.Callback() {
                     @Override
                     public void proceed() {
@@ -258,6 +293,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnNavigate(GuideMenuActivity.this, new AdGate.Callback() {
                     @Override
                     public void proceed() {
@@ -274,6 +312,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnNavigate(GuideMenuActivity.this, new AdGate.Callback() {
                     @Override
                     public void proceed() {
@@ -289,6 +330,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 AdGate.showOnNavigate(GuideMenuActivity.this, new AdGate.Callback() {
                     @Override
                     public void proceed() {
